On the add-vehicle step, the keyboard's Done key does nothing specific to this form. After typing a short plate and pressing Done, the user gets no invalid-plate error until focus moves elsewhere, and after typing the vehicle name they still have to reach for the submit button.

Done in the plate field should close the keyboard and leave the field, so the existing length check runs. Done in the name field should close the keyboard and submit exactly as a tap on the button would, but only when the button could be tapped. Enter on a physical keyboard should behave the same way.

In `onCreate`, `vrnPlateView` and `vehicleNameView` each get a text watcher, and the plate field also gets a focus listener. Neither field has an editor action listener here, so the Done key falls through to the platform default, which hides the keyboard and leaves focus where it is. The form therefore never learns that the user has finished typing.

This matters most for the plate. The length check requires both `!hasFocus` and a `vrn` shorter than three characters. If the user types "AB" and presses Done, the field still has focus, so the check doesn't run and the user sees no error. With the new behaviour, Done calls `clearFocus()`, the focus listener runs with `hasFocus` false, and a length of 2 is below 3, so the error event is posted. For "AB1" the length is 3, the condition is false, and Done only closes the keyboard and leaves the field. This relies on the plate's text watcher having written the typed text into `vehicle.vrn`, which it probably does, because the check already depends on that today.

I could post the error event directly from the key handler, but that would put the limit of three in a second place that could drift from the first. Clearing focus reuses the existing rule. On older Android versions, clearing focus can hand it straight back to the first focusable view, which may be the plate field itself. The listener is still called for the loss of focus before that happens, so the check runs there too.

For the name field, Done should mean "submit". The submit button already has `AddVehicleSubmitClickHandler` attached through `setOneClickListener`, so I call `performClick()` on the button instead of building a second handler. That helper probably guards against repeated clicks, and going through the button keeps whatever guard it has. With "Van" in the name field and the button on screen, Done currently submits nothing; afterwards it closes the keyboard and clicks the button.

`performClick()` runs the listener even on a disabled or invisible button, so calling it unconditionally would allow something a finger can't do. I check `isShown` and `isEnabled` first. The event observer calls `showSubmitButton()`, which suggests that the button is hidden while a submission is running. In that state Done should close the keyboard and do nothing more.

Physical keyboards need separate care. For Enter, the platform calls the editor action listener with `IME_NULL` and a key event, once for key down and, if that call returned true, again for key up. Acting on both would submit twice, and acting on key down would also fire on key repeat while Enter is held. So the handler consumes both events but acts only on `ACTION_UP`. A soft keyboard's Done arrives with a null event and is handled immediately. Any other action returns false and keeps its default handling. One visible consequence is that Enter no longer moves focus on to another view by default in these two fields.

The keyboard also has to offer Done, whatever action the layout asks for. Assigning `IME_ACTION_DONE` to `imeOptions` outright would wipe any flags set alongside the action, so I replace only the bits under `IME_MASK_ACTION`. A field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000005, becomes 0x10000006 and keeps its flag. The class comment describes how input reaches the view model, so it should also say that this key uses the existing routes.

A test should press Done in the plate field with "AB" and expect one invalid-plate event, then repeat with "AB1" and expect none. For the name field, it should check that Done clicks a visible, enabled button once, and doesn't click it when it is hidden or disabled. It should also send a full Enter press, down and up, and expect exactly one submission.

@@ -2,15 +2,20 @@
  * Hosts the onboarding step where the user enters a new vehicle: plate, name, icon, country and
  * automatic plate recognition. Input from the views reaches the shared AddVehicleViewModel in two
  * ways: through listener objects built with this activity and a number, or by writing vehicle
- * fields directly. The view model's LiveData streams are all watched by instances of the same
- * observer class, which can call back into the public helpers here. Injection has to finish before
+ * fields directly. The keyboard's Done key adds no third way: it goes through the plate field's
+ * focus check or the submit button. The view model's LiveData streams are all watched by instances
+ * of the same observer class, which can call back into the public helpers here. Injection has to finish before
  * the lazy view models are first read, and all observers are attached before start runs.
  */
 package com.mitavik.onboarding.ui.registration.addvehicle
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import app.onboarding.addvehicle.AddVehicleClickListener
@@ -75,12 +80,15 @@
 
         binding.submitVehicleButton.setOneClickListener(AddVehicleSubmitClickHandler(this))
         binding.vrnPlateView.addTextChangedListener(AfterTextChangedAdapter(AddVehicleEventObserver(this, 7)))
+        // Giving up focus runs the length check in the focus listener below.
+        handleDoneKey(binding.vrnPlateView) { binding.vrnPlateView.clearFocus() }
         // The flag changes only the vehicle object held by the view model; no LiveData is set by
         // this listener.
         binding.lprEnablerSwitch.setOnCheckedChangeListener { _, isChecked -> addVehicleViewModel.vehicle.automaticRecognition = isChecked }
         binding.vehicleIcon.setOnClickListener(AddVehicleClickListener(this, 0))
         binding.editVehicleLabel.setOnClickListener(AddVehicleClickListener(this, 1))
         binding.vehicleNameView.addTextChangedListener(AfterTextChangedAdapter(AddVehicleEventObserver(this, 0)))
+        handleDoneKey(binding.vehicleNameView) { submitFromKeyboard() }
         binding.vrnPlateView.setOnFocusChangeListener { _, hasFocus ->
             // Leaving the field with fewer than three characters reports the plate as invalid.
             if (!hasFocus && addVehicleViewModel.vehicle.vrn.orEmpty().length < 3) {
@@ -136,6 +144,38 @@
         binding.lprEnablerSwitch.isEnabled = enabled
     }
 
+    /**
+     * Offers Done on the field's keyboard, keeping its other IME flags, and runs onDone after
+     * closing the keyboard. Enter on a physical keyboard counts as Done.
+     */
+    private fun handleDoneKey(field: TextView, onDone: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives once for key down and once for key up; only the release acts.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                onDone()
+            }
+            true
+        }
+    }
+
+    /**
+     * performClick would also run the listener of a hidden or disabled button, so both are
+     * checked first.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.submitVehicleButton
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     companion object {
 
         @JvmField
